Deleting a single duplicate audio from the preview always counts as a success. If the chosen item no longer matches any entry in its group, nothing is deleted. Even so, the audio duplicate total drops by one, the stored cleaned-files count rises by one, and a "space recovered" pop-up appears. For audios, a single delete that removes nothing should leave the screen, counters and pop-up untouched.

Today `deleteAudios` takes the first queued item and calls `deleteAudiosByPosition`. That method turns the item's group tag into an index and walks the group's list. It deletes and removes every entry whose `getPosition()` equals the item's position. Then `deleteAudios` calls `refreshAudiosUi` unconditionally. Nothing tells the caller whether the loop matched anything, because `deleteAudiosByPosition` returns void. A stale preview item, for example one whose entry was already removed, still goes through the full refresh: the adapter is rebuilt, the total is lowered, the persisted cleaned counter is raised and the pop-up reports the item's size as regained. The counter is persisted, so that error lasts across runs.

The fix belongs where the knowledge lives. `deleteAudiosByPosition` is the only place that knows whether an entry matched, so it should return a boolean that becomes true when an entry is taken out of the group's list. `deleteAudios` then runs `refreshAudiosUi` only when that flag is set. I could instead compare the group list's size before and after in `deleteAudios`. That would repeat the tag-to-index lookup, and it would depend on the getter handing back the same list object, which is probably true but is not guaranteed. I could also pass the flag into `refreshAudiosUi` and bail out halfway through. But when nothing matched, the data is unchanged, so rebuilding the adapter gains nothing. Skipping the whole refresh is simpler and keeps `refreshAudiosUi`'s comment ("Always lowers the audio duplicate total by exactly one for each call") true. I keep this to the audio path. The other four kinds have the same shape and can get the same return value later. The class header describes the refresh as unconditional, so it needs a note about the audio case.

Take an example where the group tag is 2 and the position is 5, but the group at index 1 holds entries with positions 4 and 6. Today the total goes from 12 to 11, the cleaned count goes from 40 to 41, and the pop-up shows "1" with the item's size. With the change, the loop finds no match and the method returns false. The total stays 12, the counter stays 40 and no pop-up appears. If an entry with position 5 is present, it is deleted and removed, the method returns true, and the refresh runs exactly as today: 12 becomes 11 and 40 becomes 41.

Some edge cases stay as they are. An empty queue still throws on `get(0)`. A tag of 0 still throws on `get(-1)`. The loop still removes while iterating, so it keeps its current skipping behaviour. The flag reflects removal from the list, not whether the storage helper succeeded. I leave that alone because the helper's result is not used today either. Callers that pass a matching item see no difference.

A test should cover two cases. With a matching item, the entry is gone from the group, the audio total drops by one and the cleaned count rises by one. With a non-matching position, the group is unchanged and both counters keep their old values.

@@ -5,7 +5,8 @@
  * find the group and entry, deletes that file through the shared helper and drops it from the
  * group. The matching refresh step then rebuilds the adapter on that screen's static list view,
  * lowers the duplicate count by one, raises the stored cleaned-files count by one and shows a
- * space-recovered pop-up. initUi, run from the constructor, prepares the image loader and options
+ * space-recovered pop-up; for audios the refresh step is skipped when no entry matched, so nothing
+ * is counted or announced. initUi, run from the constructor, prepares the image loader and options
  * that every rebuilt adapter receives, and the listener interfaces are implemented with empty
  * bodies so this object can be handed to adapters and pop-ups as their listener.
  */
@@ -87,10 +88,12 @@
 
     /**
      * Finds the group by the item's group tag, then deletes from storage and from the group's list
-     * every entry whose stored position equals the item's position.
-     */
-    private void deleteAudiosByPosition(AudioItem audioItem, List<IndividualGroupAudios> groupOfDups)
-    {
+     * every entry whose stored position equals the item's position. Returns true when at least one
+     * entry was taken out of the group's list, and false when nothing matched.
+     */
+    private boolean deleteAudiosByPosition(AudioItem audioItem, List<IndividualGroupAudios> groupOfDups)
+    {
+        boolean removedAny = false;
         int grpPosNeedToBeDltd = audioItem.getAudioItemGrpTag();
         int itmPosPosNeedToBeDltd = audioItem.getPosition();
         // Group tags are 1-based, so a tag of 3 selects index 2; a tag of 0 gives index -1 and get
@@ -108,12 +111,14 @@
                 GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity, deleteDuplicateSingleFileContext,
                         checkAudios.getAudio());
                 individualGrpDupes.remove(checkAudios);
+                removedAny = true;
             }
         }
         // Writes the list back to the group and sets the checkbox to the value it already holds,
         // so the group's checkbox state stays as it was.
         group.setIndividualGrpOfDupes(individualGrpDupes);
         group.setCheckBox(group.isCheckBox());
+        return removedAny;
     }
 
     /**
@@ -386,10 +391,15 @@
         // Saving the list first lets the refresh step build its adapter over the same list that
         // was just changed.
         groupOfDuplicatesGlobalAudios = groupOfDups;
-        deleteAudiosByPosition(checkboxAudiosPos.get(0), groupOfDuplicatesGlobalAudios);
+        boolean removedAny = deleteAudiosByPosition(checkboxAudiosPos.get(0),
+                groupOfDuplicatesGlobalAudios);
         // Refreshing after the deletion makes the new adapter show the group without the removed
-        // entry.
-        refreshAudiosUi(checkboxAudiosPos.get(0));
+        // entry. When no entry matched, the screen already shows the current group, and the
+        // duplicate total, the stored cleaned-files count and the pop-up would all claim a
+        // deletion that never happened, so the refresh is skipped.
+        if (removedAny) {
+            refreshAudiosUi(checkboxAudiosPos.get(0));
+        }
     }
 
     /**
